Opening the auth type menu and choosing the type that is already active wipes what the user has entered. With a bearer token filled in, choosing Bearer again leaves an empty token, and the same happens to Basic credentials and to an API key, whose location is reset as well. Clicking the header or query button that already applies also reports an update, although nothing differs. Choosing what is already chosen should leave the auth settings alone and report nothing to the caller. The menu must still close, and switching to another type must still start empty.

The panel's type menu has four entries, and each onClick does the same two things: it sets expanded to false, then calls onUpdate with a new config of its own type. The credential types are built with empty strings, so the entries send AuthConfig.Bearer(""), AuthConfig.Basic("", "") and AuthConfig.ApiKey("", "", ApiKeyLocation.HEADER). None of these handlers looks at the current authConfig first. The comment above the entries even says so: picking a type replaces the whole config, even when that type is already selected.

That is right for a real switch, because a bearer token has no meaning as a username or a password. It is wrong when the user picks the entry that already carries the check mark. In a selector, that gesture normally means "keep this and close the menu". Here it destroys input that may be long and awkward to find again, and nothing in the handler warns about it first.

A concrete case shows it. With authConfig equal to Bearer("abc"), the user opens the menu and clicks Bearer. Under the present lines the menu closes and onUpdate receives Bearer(""). The panel reads everything from authConfig, so once the caller passes that value back in, the token "abc" is gone. With the guard in place, the same click closes the menu and onUpdate is not called at all, so authConfig stays Bearer("abc").

The API key entry loses slightly more. Suppose the config is ApiKey("X-Key", "k1", ApiKeyLocation.QUERY) and the user chooses API Key again. Today the caller receives an empty key, an empty value and the location HEADER, so a deliberate choice of query placement is undone together with the text. After the change none of the three values moves, because no new config is built for an entry that is already active.

The information needed for the guard is already there. Each entry decides whether to show its check icon by testing authConfig: equality with AuthConfig.None for the first one, and an is check for the other three. The same condition should decide whether the click has any effect. If the icon and the click share one value, an entry cannot show itself as selected and still behave as if it were a new choice.

I could write an if into each of the four onClick lambdas, but then every condition would stand twice in its entry, once for the click and once for the icon, and the two could drift apart. I prefer a small private composable, AuthTypeMenuItem, that takes the label, a selected flag, a close callback and a select callback. It draws the icon and applies the guard from the same flag, so the rule is written once and the four entries only state what differs between them.

Another way is to have each entry send the current config back when the type matches. That would save the token, but it would still report an update in which nothing is different. The file header says that the panel reports every change through onUpdate, and a repeated choice is not a change. A caller probably treats each call as a modification of the request, for instance to mark it as unsaved, so staying silent is the more accurate signal.

A third idea is to remember the credentials of each type inside the panel, so that even a switch from Bearer to Basic and back restores the token. I reject it here. The header says that the composable keeps no copy of the auth data and that its only local state is whether the menu is open. Remembered drafts would break that design, and they would raise new questions about when a draft should be dropped. The accidental wipe on a repeated choice can be fixed without any of that.

The order inside a click matters and I keep it. The helper calls onClose first, outside the condition, and only then calls onSelect if the entry is not selected. The menu must close in every case; if the close call sat inside the guard, choosing the active type would leave the menu hanging open and look like a dead click. For a real switch the sequence stays what it is now: expanded becomes false, then onUpdate receives the empty config.

The None entry loses no data today, because AuthConfig.None carries no credentials, but choosing it twice still sends None a second time. It goes through the same helper, so it follows the same rule and does not need an exception. A user who really wants to start over from the menu can still do so: choosing the no-auth entry and then Bearer goes through two real switches and ends with Bearer("").

The two location buttons for an API key have a milder form of the same fault. Each one calls onUpdate with current.copy and its own location, whether or not that location is already set. With ApiKey("X-Key", "k1", ApiKeyLocation.HEADER), a click on the header button sends an equal config. Nothing is lost, but the caller hears of an update that did not happen. I compare current.location with the button's location first, so this click sends nothing, while the query button still sends ApiKey("X-Key", "k1", ApiKeyLocation.QUERY).

I keep that check inline in the two buttons. They have no check icon and no menu to close, so the helper for menu entries does not fit them, and a second helper for two short conditions would hide more than it saves. I also leave both buttons enabled. Disabling the active one would change how the row looks, which is a separate decision from what a click should report.

Several comments become false or incomplete with this behaviour. The one above the menu entries uses exactly the Bearer("abc") case to explain that the token is cleared, so its example has to describe the new outcome. The one above the location buttons says that clicking the set location still calls onUpdate, which also has to change. The file header gains a sentence saying that choosing the active type or location reports nothing, because that is something a caller can notice. The comment about a freshly chosen API key remains accurate and stays.

A test should render the panel with a recording onUpdate and cover both sides of the rule. For each of the four types, choosing the active entry must produce no call and must close the menu. From Bearer("abc"), choosing Basic must produce exactly one call with Basic("", ""), and choosing API Key must produce one with empty strings and HEADER. For the location row, the active button must stay silent in both directions, and the other button must send a single config with the key and value intact. The switching cases matter as much as the silent ones, because a condition that blocks every click would otherwise go unnoticed.

@@ -3,7 +3,8 @@
  * it, the input fields for whichever type is active. The composable keeps no copy of the auth
  * data; it reads everything from authConfig and reports every change as a new AuthConfig through
  * onUpdate. What it shows changes only when the caller passes the updated value back in. Its only
- * local state is whether the type menu is open.
+ * local state is whether the type menu is open. Choosing the auth type or the API key location that
+ * is already active is not a change, so it is not reported.
  */
 package com.dalberia.devcalls.desktop.features.request
 
@@ -143,42 +144,36 @@
                 Modifier.width(menuWidth),
                 menuWidth,
             ) {
-                // Each item closes the menu first and then sends a new, empty config of its type.
-                // Picking a type replaces the whole config, even when that type is already
-                // selected. For example, choosing Bearer while Bearer("abc") is active sends
-                // Bearer("") and clears the token.
-                DropdownMenuItem(
-                    text = { Text(strings.noAuth) },
-                    onClick = { expanded = false; onUpdate(AuthConfig.None) },
-                    leadingIcon = if (authConfig == AuthConfig.None) {
-                        { Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
-                    } else null,
-                )
-                DropdownMenuItem(
-                    text = { Text("Bearer") },
-                    onClick = { expanded = false; onUpdate(AuthConfig.Bearer("")) },
-                    leadingIcon = if (authConfig is AuthConfig.Bearer) {
-                        { Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
-                    } else null,
-                )
-                DropdownMenuItem(
-                    text = { Text("Basic") },
-                    onClick = { expanded = false; onUpdate(AuthConfig.Basic("", "")) },
-                    leadingIcon = if (authConfig is AuthConfig.Basic) {
-                        { Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
-                    } else null,
+                // Each item closes the menu first and then sends a new, empty config of its type,
+                // which replaces the whole config. The item of the type that is already active only
+                // closes the menu, so the entered credentials stay. For example, while
+                // Bearer("abc") is active, choosing Bearer sends nothing and choosing Basic sends
+                // Basic("", "").
+                AuthTypeMenuItem(
+                    label = strings.noAuth,
+                    selected = authConfig == AuthConfig.None,
+                    onClose = { expanded = false },
+                    onSelect = { onUpdate(AuthConfig.None) },
+                )
+                AuthTypeMenuItem(
+                    label = "Bearer",
+                    selected = authConfig is AuthConfig.Bearer,
+                    onClose = { expanded = false },
+                    onSelect = { onUpdate(AuthConfig.Bearer("")) },
+                )
+                AuthTypeMenuItem(
+                    label = "Basic",
+                    selected = authConfig is AuthConfig.Basic,
+                    onClose = { expanded = false },
+                    onSelect = { onUpdate(AuthConfig.Basic("", "")) },
                 )
                 // A freshly chosen API key starts with an empty name and value and with its
                 // location set to HEADER.
-                DropdownMenuItem(
-                    text = { Text("API Key") },
-                    onClick = {
-                        expanded = false
-                        onUpdate(AuthConfig.ApiKey("", "", ApiKeyLocation.HEADER))
-                    },
-                    leadingIcon = if (authConfig is AuthConfig.ApiKey) {
-                        { Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
-                    } else null,
+                AuthTypeMenuItem(
+                    label = "API Key",
+                    selected = authConfig is AuthConfig.ApiKey,
+                    onClose = { expanded = false },
+                    onSelect = { onUpdate(AuthConfig.ApiKey("", "", ApiKeyLocation.HEADER)) },
                 )
             }
         }
@@ -265,16 +260,24 @@
                 }
 
                 // Each button sets only the location through copy and keeps the key and value.
-                // Clicking the location that is already set still calls onUpdate with an identical
-                // config.
+                // Clicking the location that is already set changes nothing, so onUpdate is not
+                // called.
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Button(
-                        onClick = { onUpdate(current.copy(location = ApiKeyLocation.HEADER)) },
+                        onClick = {
+                            if (current.location != ApiKeyLocation.HEADER) {
+                                onUpdate(current.copy(location = ApiKeyLocation.HEADER))
+                            }
+                        },
                     ) {
                         Text(strings.header)
                     }
                     Button(
-                        onClick = { onUpdate(current.copy(location = ApiKeyLocation.QUERY)) },
+                        onClick = {
+                            if (current.location != ApiKeyLocation.QUERY) {
+                                onUpdate(current.copy(location = ApiKeyLocation.QUERY))
+                            }
+                        },
                     ) {
                         Text(strings.query)
                     }
@@ -283,3 +286,27 @@
         }
     }
 }
+
+// One entry of the auth type menu. The selected flag decides both whether the check icon is shown
+// and whether a click has an effect, so the two cannot disagree. A click always calls onClose, and
+// it calls onSelect afterwards only when the entry is not the active one.
+@Composable
+private fun AuthTypeMenuItem(
+    label: String,
+    selected: Boolean,
+    onClose: () -> Unit,
+    onSelect: () -> Unit,
+) {
+    DropdownMenuItem(
+        text = { Text(label) },
+        onClick = {
+            onClose()
+            if (!selected) {
+                onSelect()
+            }
+        },
+        leadingIcon = if (selected) {
+            { Icon(Icons.Filled.Check, null, tint = MaterialTheme.colorScheme.primary) }
+        } else null,
+    )
+}
